When a MongoDB query result is streamed in batches, a field's column type is fixed by the first value seen for it. If that first value is null, the column keeps a null type for the rest of the result, even when later documents hold strings, numbers or dates for the same field. The UI then shows the wrong type for those columns. A column first seen only as null should take its type from the first non-null value that follows, in this batch or a later one. Its position must not change, and neither must any other column or the row values.

Today `parseColumns` builds a name-to-column map from the columns known so far, then walks every entry of every document in the batch. A name already in the map is skipped outright with `continue`. A new name gets a `ResultColumn` typed by `MongoBsonType.recognizeValue(value)` and the next free index, `tableColumns.size()`. The javadoc states this plainly: it "never retypes an existing column", and a column's type "comes from its first value seen".

The trouble is what "first value seen" means for Mongo data. Documents in one collection often carry a field explicitly set to null in some records and filled in others. `Document.get` and the entry set give Java null for a BSON null. If the first document that mentions a field has it null, `recognizeValue(null)` types the column from nothing. That type is then frozen for the rest of the stream, because every later sighting hits the `containsKey` branch and is skipped. The column list and the cursor persist across batches, so the wrong type sticks for the whole result, not just one batch.

Here is a concrete case. Batch one holds a document with a=1 and b=null, and batch two holds one with a=2 and b="x". Under the present lines, batch one creates a at index 0 typed from 1 and b at index 1 typed from null. Batch two finds both names in the map and changes nothing, so b keeps whatever `recognizeValue` gives for null. Under the new lines, batch one creates the same two columns. It also records b as null-typed. In batch two the non-null "x" replaces b's column with one typed from "x", still at index 1, and b is no longer recorded. The rows are untouched in both cases: [1, null] in batch one and [2, toRowValue("x")] in batch two, because row building reads values by column name, not by type.

The same happens inside one batch. If document one has b=null and document two has b=5, the loop now retypes b while handling document two. This happens before `next()` builds any rows, so the batch's columns already carry the number type when they are read.

I keep a set of names whose column was created from a null value, as a field next to the cursor. It has to be a field rather than a local in `parseColumns`. The null may come in batch one and the first real value in batch three, and the columns map is rebuilt from `getColumns()` on every call, so only the field remembers which columns are still untyped. When a known name shows up with a non-null value and the set still holds it, I remove it from the set, build a fresh column from that value at the same index, and put it both in the map and at that index in the list. Removing from the set is the guard that makes retyping happen at most once. After that the first-non-null rule behaves like today's first-value rule, so a field that later switches from string to number is not retyped again.

I could have skipped null values when creating columns and created a column only at the first non-null value. That would drop from the header any field that is null in every document. It would also shift column indexes depending on when data first appears, which changes the visible column order compared with today. The approach I take creates the column exactly when and where it is created now, and only changes its type afterwards.

I could also have kept a single `ResultColumn` and changed its type in place. But the only thing the file uses on `ResultColumn` is its four-argument constructor and `getName`. I do not want to assume setters exist, so replacing the element with a newly constructed column is the safe route. To keep one place that turns a name, a value and an index into a column, I pull the `recognizeValue` call and the constructor call into a small private helper. Both the new-column path and the retype path use it.

To find where the replaced column sits, I look it up by name in the list rather than with `indexOf`. That avoids relying on whatever equality `ResultColumn` has. Names are unique in the list because `parseColumns` never adds a name twice. The map is built from that same list, so any name in the map is found. The list position equals the index the column was built with, since every column is appended with `tableColumns.size()`, so passing the found position to the constructor keeps the index intact.

There are a few edge cases. A field that is null in every document stays null-typed, exactly as today, because nothing ever removes it from the set. Fields missing from a document do not appear in its entry set at all, so a missing field neither creates nor retypes a column. Only explicit values do. Fields that never had a null first value are never put in the set, so the new branch does nothing for them beyond one `remove` call that returns false. `setColumns(tableColumns)` and the returned list are the same as before. Only the element at the retyped position is a different object.

Callers see one difference. The list returned by `parseColumns` and `getColumns()` may now hold, at an index that was previously null-typed, a column with a real type. Whoever renders columns probably rereads them after each batch, since the list already grows between batches. If so, the corrected type reaches the UI with the batch that first holds a real value. Construction is unchanged, so the factory in `MongoUtils` that builds this result keeps working as it does now. Rows, row widths, ordering and the cursor handling stay as they are.

Both comments that describe the old rule have to change. The class header gets a sentence saying that a column first seen only as null is typed again in place by the first non-null value. The `parseColumns` javadoc no longer says "never retypes", and its example now says the type comes from the first non-null value seen. The imports gain `HashSet` and `Set` for the new field.

A test should call `parseColumns` directly. It is public, though building the result needs a mocked `MongoIterable` because the constructor opens the cursor. The test should check that a null-then-string field keeps index 1 but gets the string type across two calls. It should check the same within a single call, that an always-null field keeps its null type, and that a string-then-number field keeps the string type.

@@ -2,7 +2,9 @@
  * Streams a MongoDB query result to the UI in batches, widening the column list as new field names
  * appear. The constructor opens the cursor at once. Each next() of the iterator pulls up to
  * batchSize documents, extends the shared column list through parseColumns, then builds rows
- * aligned to those columns. The cursor and columns persist across batches, so rows from earlier
+ * aligned to those columns. A column first seen only with a null value is typed again, in place,
+ * from the first non-null value that follows, in the same batch or a later one. The cursor and
+ * columns persist across batches, so rows from earlier
  * batches can be shorter than the final column list. close() closes the cursor.
  */
 package com.mellanix.baize.plugins.mongo.entity;
@@ -16,9 +18,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,10 @@
     private MongoIterable<Document> mongoIterable;
 
     private MongoCursor<Document> mongoCursor;
+
+    // Names of columns created from a null value; they are typed again by their first non-null
+    // value. Kept across batches, like the columns themselves.
+    private final Set<String> nullTypedColumns = new HashSet<>();
 
     public MongoIterableTableExecuteResult(MongoIterable<Document> mongoIterable, String sql, ExecuteResult.ExecuteState state, long durationMs, int batchSize) {
         super(sql, state, durationMs, batchSize, new ArrayList<>());
@@ -45,9 +53,10 @@
     }
 
     /**
-     * Appends only names not seen before, with the next free index, and never retypes an existing
-     * column; e.g. a batch with {a,b} then one with {a,c} gives a=0, b=1, c=2, and c's type comes
-     * from its first value seen.
+     * Appends only names not seen before, with the next free index. An existing column is retyped
+     * only if it was created from a null value and a non-null value for it appears, and it keeps
+     * its index; e.g. a batch with {a,b} then one with {a,c} gives a=0, b=1, c=2, and c's type comes
+     * from its first non-null value seen.
      */
     public List<ResultColumn> parseColumns(List<Document> documents) {
         List<ResultColumn> tableColumns = getColumns();
@@ -55,14 +64,26 @@
 
         for (Document item : documents) {
             for (Map.Entry<String, Object> entry : item.entrySet()) {
-                if (columnsMap.containsKey(entry.getKey())) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+
+                if (columnsMap.containsKey(name)) {
+                    // A column created from a null value carries no real type yet; the first
+                    // non-null value types it, and it keeps its index.
+                    if (value != null && nullTypedColumns.remove(name)) {
+                        int index = indexOfColumn(tableColumns, name);
+                        ResultColumn column = createColumn(name, value, index);
+                        columnsMap.put(name, column);
+                        tableColumns.set(index, column);
+                    }
                     continue;
                 }
 
-                Object value = entry.getValue();
-                MongoBsonType mongoBsonType = MongoBsonType.recognizeValue(value);
-                ResultColumn column = new ResultColumn(entry.getKey(), mongoBsonType.getName(), mongoBsonType.getDisplayDataType(), tableColumns.size());
-                columnsMap.put(entry.getKey(), column);
+                ResultColumn column = createColumn(name, value, tableColumns.size());
+                if (value == null) {
+                    nullTypedColumns.add(name);
+                }
+                columnsMap.put(name, column);
                 tableColumns.add(column);
             }
         }
@@ -70,6 +91,20 @@
         setColumns(tableColumns);
 
         return tableColumns;
+    }
+
+    private ResultColumn createColumn(String name, Object value, int index) {
+        MongoBsonType mongoBsonType = MongoBsonType.recognizeValue(value);
+        return new ResultColumn(name, mongoBsonType.getName(), mongoBsonType.getDisplayDataType(), index);
+    }
+
+    private int indexOfColumn(List<ResultColumn> columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
